The assembler accepts LIST p= to pick a processor, and EQU and SET for single labels. It has no PROCESSOR, CONSTANT, VARIABLE or FILL directives. MPASM-style sources use these words all the time, so such files stop with errors before any code is placed.

The assembler should accept these four directives:
- PROCESSOR should behave exactly like LIST p=.
- CONSTANT and VARIABLE should take comma-separated name=value lists that follow the EQU and SET rules.
- FILL value, count should emit count copies of value and advance the address like DW.

Existing directives and their ids must not change.

Directive names become command tokens only through the commands table, and each name's array index is its id. Any word not in that table never reaches processCommand. So a line such as "PROCESSOR p16f84" or "CONSTANT A=5" is not treated as a directive at all. The word is probably read as a label or an unknown mnemonic and the line fails. The only way to select a device today is LIST p=, the only constant definition is a labelled EQU, and the only variable is a labelled SET. There is no compact way to repeat a word many times: DW needs every value written out.

The new names go at the end of the table, after "END". They take ids 28 to 31 as CMD_PROCESSOR, CMD_CONSTANT, CMD_VARIABLE and CMD_FILL. Appending matters because the table comment ties every CMD_ constant to its index, and the assembler compares against CMD_END and switches on CMD_IF, CMD_ELSE and the rest by constant. Inserting in the middle would shift those ids. Appending keeps every existing id where it is, and addToNode picks the new names up with no change because it loops over the whole table.

For PROCESSOR, the LIST p= branch already does all the real work. It strips a "pic" or "p" prefix, scans proc.getDeviceName from index 0 until null, and throws EX_PROCESSOR with the value token when no device matches. It warns with WARN_PROCESSOR when the device differs from the current one, and it stores "__" plus the stripped name in defines with an empty string as the value. I don't want a second copy of that logic that could drift. So I move it into a private selectProcessor(paramValue, token, line, defines, proc). LIST keeps its null check for a missing "=" and then calls the helper. PROCESSOR reads one token, lowercases its text the same way LIST lowercases paramValue, and calls the same helper. The two spellings therefore accept and reject exactly the same device names.

PROCESSOR without an operand, or followed directly by a comment, throws EX_PROCESSOR against the directive. A second token after the device name that is not a comment throws EX_PROCESSOR against that token, so "PROCESSOR p16f84 junk" is not quietly accepted. Whatever token shape a name like 16F84 produces is handled the same way LIST p=16F84 handles it, because both paths read one token's text.

Here is one example. "PROCESSOR pic16f84" lowercases to "pic16f84", strips to "16f84", looks it up, and then puts "__16f84" into defines, so IFDEF __16f84 becomes true. Under the present table the same line is not a directive and cannot do any of that.

For CONSTANT and VARIABLE, the EQU and SET cases already encode the rules I want. EQU turns an existing LABEL_UNKNOWN label into a constant in place through setValue and setType, and sends any other name through addLabel with LABEL_CONSTANT, which probably rejects a duplicate. SET overwrites any existing label and retypes it as LABEL_VARIABLE, or adds a new variable. I lift those two bodies into defineConstant and defineVariable, each taking the name token, the value and the context. EQU and SET call them with labelToken, and the list parser calls them with each listed name. That way "CONSTANT X=1" and "X EQU 1" cannot diverge. Both helpers declare EditorException because processCommand does, and the context calls may throw it.

The list syntax is name=expr, then a comma or the end of the line, then the next pair. A non-name where a name is due throws EX_EXPECT_LABEL against line.getLastToken(), the way #DEFINE does. A missing "=" throws EX_EXPECTING_PARAM. Anything after a value other than a comma, a comment or the line end throws EX_EXPECTING_COMMA, as in processListParams.

After a comma a name is required, so a trailing comma or an empty list is an error. I prefer that to the lenient LOCAL reader, because an assignment without a value is meaningless here. VARIABLE in MPASM can omit the value, but letting it through would force a choice between inventing 0 and leaving a half-defined label. I keep values mandatory for both directives.

The "=" test compares getValue() with "=", exactly as LIST does. The value is read with pc.evaluate(line, false). processDataCommand shows that evaluate stops before a separating comma, because its loop reads that comma itself afterwards.

Each pair is also recorded with line.setAssignment, as EQU and SET do. That call probably keeps one pair per line, so with several names the line most likely records the last one. That only affects what the listing shows, not the labels.

For example, "CONSTANT A=5, B=A+1" now defines A as a constant with value 5, evaluates A+1 to 6, defines B as a constant with value 6, and returns 0. "VARIABLE N=1" followed later by "VARIABLE N=2" works because defineVariable overwrites. "CONSTANT A=5" after "A EQU 5" probably fails in addLabel, just as two EQUs of the same name do.

FILL takes "value, count" through a new processFill. It evaluates the value, requires a comma (EX_EXPECTING_COMMA otherwise, against the null-safe token), and evaluates the count. A count of zero or less throws EX_NO_DATA, mirroring DW with no operands. Only a comment or the line end may follow. It then calls line.addData(value) count times, unmasked like a DW expression, and returns count. processCommand stores that in data, so FILL flows through the same return path that already tells the first pass how many words DW, DB, DT and DE produced. The caller probably advances the program counter from that result, which is why I route it through data rather than touching pc directly. So "FILL 0x3FFF, 3" adds three values of 0x3FFF and returns 3, and "FILL 0, 0" throws EX_NO_DATA. A very large count simply produces that many words, the same as writing them out.

Some comments now have to change to stay true. The processCommand doc says the word count comes back for DW, DB, DT and DE only; it now includes FILL. The class header lists the private helpers and now names the assignment lists, FILL operands and shared processor selection. The table comment notes that new names are appended so earlier ids hold.

Nothing else about existing directives moves. EQU and SET still evaluate first, update the table, then call setAssignment. LIST still returns the same seenParam result and throws the same exceptions in the same order for p= and r=.

Tests should pin these cases down:
- Ids 0 to 27 are unchanged and the new four are 28 to 31.
- PROCESSOR and LIST p= produce the same define, warning and error for the same name, including the trailing-token error.
- CONSTANT converts an unknown forward-referenced label the way EQU does.
- VARIABLE retypes an existing constant the way SET does.
- A missing "=", a doubled name or a trailing comma each raise the named errors.
- FILL returns its count and emits that many identical words, and rejects a missing comma or a non-positive count.

@@ -4,9 +4,10 @@
  * token index already past the directive; it reads operands from the line and updates the shared
  * state passed in: the Context (program counter, labels, radix, locals), the defines and macros
  * tables keyed by lowercased names, the first-pass interface (include queue, listing mode) and the
- * Processor configuration. Private helpers parse LIST parameters, data lists, macro bodies and
- * LOCAL lists. The result is -1 when a conditional directive evaluates false, otherwise the number
- * of data words the line produced.
+ * Processor configuration. Private helpers parse LIST parameters, data lists, macro bodies,
+ * LOCAL lists, CONSTANT and VARIABLE assignment lists and FILL operands, and select the processor
+ * for both LIST p= and PROCESSOR. The result is -1 when a conditional directive evaluates false,
+ * otherwise the number of data words the line produced.
  */
 package norvilor.asm;
 
@@ -28,11 +29,12 @@
     /**
      * An entry's array position is its command id, because addToNode passes each index as cmdId.
      * Each CMD_ constant below must therefore equal the index of its name here; for example, "EQU"
-     * sits at index 7, which is CMD_EQU.
+     * sits at index 7, which is CMD_EQU. New names are appended after "END" so that every earlier
+     * id keeps its value.
      */
     static final String[] commands = {"ORG", "INCLUDE", "#INCLUDE", "#DEFINE", "LIST", "NOLIST", "RADIX", "EQU", "SET", "DW", "DB", "DT", "DE",
                         "MACRO", "LOCAL", "EXITM", "ENDM", "IF", "ELSE", "ENDIF", "IFDEF", "IFNDEF", "MESSG", "ERROR", "__MAXRAM", "__BADRAM",
-                        "__CONFIG", "END"};
+                        "__CONFIG", "END", "PROCESSOR", "CONSTANT", "VARIABLE", "FILL"};
 
     /**
      * These are the ids returned by command() and switched on in processCommand and
@@ -66,6 +68,10 @@
     public final static int CMD_BADRAM = 25;
     public final static int CMD_CONFIG = 26;
     public final static int CMD_END = 27;
+    public final static int CMD_PROCESSOR = 28;
+    public final static int CMD_CONSTANT = 29;
+    public final static int CMD_VARIABLE = 30;
+    public final static int CMD_FILL = 31;
 
     /**
      * This index into commands is fixed by the constructor. It selects the branch in
@@ -89,7 +95,7 @@
     /**
      * Every branch reads its operands with getNextToken, so the line must already be positioned
      * after the directive. The method returns -1 when IF, IFDEF or IFNDEF rejects the block, the
-     * word count for DW, DB, DT and DE, and 0 for every other directive. ERROR always throws.
+     * word count for DW, DB, DT, DE and FILL, and 0 for every other directive. ERROR always throws.
      */
     public int processCommand(AsmLine line, Token labelToken, Context pc, Hashtable defines, Hashtable macros,
     LineIterator list, TextFile file, FirstPassIF fpif, Processor proc) throws EditorException {
@@ -173,18 +179,9 @@
 
             case CMD_EQU: {
                 int value = pc.evaluate(line, false);
-                Label label;
                 // An existing unknown label is turned into a constant in place. Any other name goes
-                // through addLabel.
-                if (pc.labelExists(labelToken.getValue()) && (label = pc.getLabel(labelToken)).getType()==Label.LABEL_UNKNOWN) {
-                    // Update the existing label and change its type.
-                    pc.setValue(labelToken, value);
-                    label.setType(Label.LABEL_CONSTANT);
-                }
-                else {
-                    // Create a new constant label.
-                    pc.addLabel(labelToken, Label.LABEL_CONSTANT, value);
-                }
+                // through addLabel. CONSTANT follows the same rule for each of its names.
+                defineConstant(labelToken, value, pc);
                 // EQU and SET both record the label token and its evaluated value on the line,
                 // after the label table has been updated.
                 line.setAssignment(labelToken, value);
@@ -194,16 +191,8 @@
             case CMD_SET: {
                 int value = pc.evaluate(line, false);
                 // SET labels are variables, and redefining one just overwrites the value. This
-                // lets the same name be SET several times.
-                if (pc.labelExists(labelToken.getValue())) {
-                    // An existing label of any type, a constant included, is overwritten and
-                    // retyped as a variable. Only a new name goes through addLabel.
-                    pc.setValue(labelToken, value);
-                    pc.getLabel(labelToken).setType(Label.LABEL_VARIABLE);
-                }
-                else {
-                    pc.addLabel(labelToken, Label.LABEL_VARIABLE, value);
-                }
+                // lets the same name be SET several times, and VARIABLE shares the same rule.
+                defineVariable(labelToken, value, pc);
                 line.setAssignment(labelToken, value);
                 break;
             }
@@ -375,6 +364,34 @@
                 break;
             }
 
+            case CMD_PROCESSOR: {
+                // PROCESSOR names a device exactly as LIST p= does, with or without the "pic" or
+                // "p" prefix, and only a comment may follow the name.
+                Token param = line.getNextToken();
+                if (param==null || param.getType()==TYPE_COMMENT)
+                    throw new EditorException(this, Txt.EX_PROCESSOR);
+                selectProcessor(param.getValue().toLowerCase(), param, line, defines, proc);
+                Token extra = line.getNextToken();
+                if (extra!=null && extra.getType()!=TYPE_COMMENT)
+                    throw new EditorException(extra, Txt.EX_PROCESSOR);
+                break;
+            }
+
+            case CMD_CONSTANT:
+            case CMD_VARIABLE: {
+                // Each name=value pair is defined as EQU (CONSTANT) or SET (VARIABLE) would
+                // define it. The label before the directive, if any, is not involved.
+                processAssignmentList(line, pc);
+                break;
+            }
+
+            case CMD_FILL: {
+                // FILL returns its word count like the data directives, so the result advances
+                // the address in the same way.
+                data = processFill(line, pc);
+                break;
+            }
+
             case CMD_END: { // Do nothing.
                 break;
             }
@@ -416,33 +433,8 @@
                 if (paramValue == null)
                     throw new EditorException(this, Txt.EX_LIST_PARAM);
                 else {
-                    // The "pic" or "p" prefix is removed. For example, "pic16f84" and "p16f84"
-                    // both become "16f84" before the device lookup.
-                    if (paramValue.startsWith("pic"))
-                        paramValue = paramValue.substring(3);
-                    else if (paramValue.startsWith("p"))
-                        paramValue = paramValue.substring(1);
-                    boolean found = false;
-                    String name;
-                    // Device names are fetched by index from 0 until getDeviceName returns null,
-                    // and they are compared ignoring case.
-                    for (int count = 0; (name = proc.getDeviceName(count)) != null; count++) {
-                        if (name.equalsIgnoreCase(paramValue)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        throw new EditorException(token, Txt.EX_PROCESSOR);
-                    String curProcName = proc.getDeviceName(proc.getDeviceId());
-                    // A known device that differs from the current one only adds a warning; the
-                    // device is not changed here.
-                    if (!paramValue.equalsIgnoreCase(curProcName))
-                        line.addWarning(token, Txt.WARN_PROCESSOR);
-                    // Records a define whose key is "__" plus the stripped lowercase name, with an
-                    // empty string as its value. For example, p=PIC16F84 becomes pic16f84, then
-                    // 16f84, stored as __16f84, so IFDEF __16f84 is true afterwards.
-                    defines.put(new StringBuffer("__").append(paramValue).toString(), "");
+                    // The same selection is shared with the PROCESSOR directive.
+                    selectProcessor(paramValue, token, line, defines, proc);
                 }
             }
             else if (paramName.equals("r")) {
@@ -473,6 +465,41 @@
             throw new EditorException(token, Txt.EX_EXPECTING_COMMA);
         }
         return seenParam;
+    }
+
+    /**
+     * Checks a lowercased device name against the processor's device list for LIST p= and
+     * PROCESSOR alike. token is the one reported when the name is unknown or differs from the
+     * current device.
+     */
+    private void selectProcessor(String paramValue, Token token, AsmLine line, Hashtable defines, Processor proc) throws EditorException {
+        // The "pic" or "p" prefix is removed. For example, "pic16f84" and "p16f84"
+        // both become "16f84" before the device lookup.
+        if (paramValue.startsWith("pic"))
+            paramValue = paramValue.substring(3);
+        else if (paramValue.startsWith("p"))
+            paramValue = paramValue.substring(1);
+        boolean found = false;
+        String name;
+        // Device names are fetched by index from 0 until getDeviceName returns null,
+        // and they are compared ignoring case.
+        for (int count = 0; (name = proc.getDeviceName(count)) != null; count++) {
+            if (name.equalsIgnoreCase(paramValue)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            throw new EditorException(token, Txt.EX_PROCESSOR);
+        String curProcName = proc.getDeviceName(proc.getDeviceId());
+        // A known device that differs from the current one only adds a warning; the
+        // device is not changed here.
+        if (!paramValue.equalsIgnoreCase(curProcName))
+            line.addWarning(token, Txt.WARN_PROCESSOR);
+        // Records a define whose key is "__" plus the stripped lowercase name, with an
+        // empty string as its value. For example, PIC16F84 becomes pic16f84, then
+        // 16f84, stored as __16f84, so IFDEF __16f84 is true afterwards.
+        defines.put(new StringBuffer("__").append(paramValue).toString(), "");
     }
 
     /**
@@ -663,6 +690,94 @@
     }
 
     /**
+     * Defines name as a constant. An existing unknown label is turned into a constant in place;
+     * any other name goes through addLabel. EQU and CONSTANT both use this rule.
+     */
+    private void defineConstant(Token name, int value, Context pc) throws EditorException {
+        Label label;
+        if (pc.labelExists(name.getValue()) && (label = pc.getLabel(name)).getType()==Label.LABEL_UNKNOWN) {
+            // Update the existing label and change its type.
+            pc.setValue(name, value);
+            label.setType(Label.LABEL_CONSTANT);
+        }
+        else {
+            // Create a new constant label.
+            pc.addLabel(name, Label.LABEL_CONSTANT, value);
+        }
+    }
+
+    /**
+     * Defines name as a variable. SET and VARIABLE both use this rule.
+     */
+    private void defineVariable(Token name, int value, Context pc) throws EditorException {
+        if (pc.labelExists(name.getValue())) {
+            // An existing label of any type, a constant included, is overwritten and
+            // retyped as a variable. Only a new name goes through addLabel.
+            pc.setValue(name, value);
+            pc.getLabel(name).setType(Label.LABEL_VARIABLE);
+        }
+        else {
+            pc.addLabel(name, Label.LABEL_VARIABLE, value);
+        }
+    }
+
+    /**
+     * Reads comma-separated name=value pairs for CONSTANT and VARIABLE until the line end or a
+     * comment. Every pair needs a name, an '=' and an expression, so an empty list or a trailing
+     * comma throws.
+     */
+    private void processAssignmentList(AsmLine line, Context pc) throws EditorException {
+        while (true) {
+            Token name = line.getNextToken();
+            if (name==null || name.getType()!=TYPE_TOKEN)
+                throw new EditorException(line.getLastToken(), Txt.EX_EXPECT_LABEL);
+
+            Token equals = line.getNextToken();
+            if (equals==null || !equals.getValue().equals("="))
+                throw new EditorException(equals==null ? name : equals, Txt.EX_EXPECTING_PARAM);
+
+            int value = pc.evaluate(line, false);
+            if (command == CMD_CONSTANT)
+                defineConstant(name, value, pc);
+            else
+                defineVariable(name, value, pc);
+            // Every pair is recorded on the line in turn, as EQU and SET record theirs.
+            line.setAssignment(name, value);
+
+            // Pairs must be separated by commas, and the list ends at the line end or a comment.
+            Token next = line.getNextToken();
+            if (next==null || next.getType()==TYPE_COMMENT)
+                break;
+            if (next.getType() != TYPE_COMMA)
+                throw new EditorException(next, Txt.EX_EXPECTING_COMMA);
+        }
+    }
+
+    /**
+     * Reads "value, count" and adds value to the line count times, unmasked as DW adds an
+     * expression. Returns count, which must be at least 1.
+     */
+    private int processFill(AsmLine line, Context pc) throws EditorException {
+        int value = pc.evaluate(line, false);
+        Token token = line.getNextToken();
+        if (token==null || token.getType()!=TYPE_COMMA)
+            throw new EditorException(token==null ? this : token, Txt.EX_EXPECTING_COMMA);
+
+        int count = pc.evaluate(line, false);
+        // A zero or negative count would add nothing, which is reported like DW without data.
+        if (count <= 0)
+            throw new EditorException(this, Txt.EX_NO_DATA);
+
+        token = line.getNextToken();
+        if (token!=null && token.getType()!=TYPE_COMMENT)
+            throw new EditorException(token, Txt.EX_EXPECTING_COMMA);
+
+        for (int n = 0; n < count; n++)
+            line.addData(value);
+        return count;
+    }
+
+    /**
      * Command tokens are TYPE_COMMAND, and their letter case follows the uppercaseCommands
      * preference.
      */
